A finished receipt leaves the Bluetooth connection to the printer open until some later print opens a new one. The printer accepts only one connection at a time, so other phones or tablets cannot print in the meantime. Callers need a way to release the connection once printing is done.

Today `open()` creates an RFCOMM socket, keeps it in the static `lastSocket`, and connects. The only place that socket is ever closed is the next call to `open()`, which closes `lastSocket` before storing the new one. Nothing lets a caller end the connection when its receipt is done. As far as I know, the print service and the order-return screens just call `open()` and then write, so the link stays up and the printer stays busy with this device.

I'll add a public `close()` that closes the connection this printer opened. The easy version would close `lastSocket` directly. But `lastSocket` is static, so a second `BluetoothPrinter` created later could own it, and an older instance would then cut off a newer print. To avoid that, I'll keep the socket in an instance field, set in `open()` at the same point as `lastSocket`, before `connect()`. That way a socket whose connect failed can still be released. `close()` clears `lastSocket` only when it still points at this instance's socket.

Edge cases:
- Calling `close()` twice, or without a prior `open()`, does nothing, because the field is null.
- An `IOException` from `socket.close()` is logged with the address, in the same way as the connect and write failures, and is not rethrown.
- I leave `out` in place. After `close()`, any write hits a closed stream, throws `IOException`, and `send` logs it, as it already does for a dropped link. Nulling `out` would turn that into an uncaught NullPointerException.

Existing callers never call `close()`, so their behaviour is exactly as before.

For example, suppose the print service opens a printer, prints and cuts:
- Today the socket stays connected and `lastSocket` still refers to it. The next `open()` closes it then.
- With `close()` called after `cut()`, the socket is closed at once and `lastSocket` becomes null. The next `open()` then skips the close branch, because `lastSocket != null` is false.

A test should check three things. After `open()` then `close()`, the socket is closed. A second printer's `close()` does not close the first printer's newer connection. `close()` on a printer that never opened does not throw.

@@ -42,6 +42,8 @@
     private final Context context;
     private final String address;
     private OutputStream out;
+    /** 本对象 open() 创建的连接，close() 时关闭。 */
+    private BluetoothSocket socket;
 
     public BluetoothPrinter(Context context, String address) {
         this.context = context;
@@ -60,8 +62,9 @@
                 lastSocket.close();
             }
             // Stored before connect, so a socket whose connect fails is still the one closed on
-            // the next open.
+            // the next open or by close().
             lastSocket = socket;
+            this.socket = socket;
             socket.connect();
             out = socket.getOutputStream();
             // ESC @ initializes the printer, clearing styles left over from an earlier receipt.
@@ -98,6 +101,23 @@
     public void cut() {
         // GS V 66 n feeds n units, here 0, and then cuts the paper.
         send(new byte[]{GS, 'V', 66, 0});
+    }
+
+    /** 断开本对象打开的连接，打印完成后调用，让其他设备能连上打印机。 */
+    public void close() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w("BluetoothPrinter", "close " + address, e);
+        }
+        // Only forget lastSocket if no later open replaced it with another connection.
+        if (lastSocket == socket) {
+            lastSocket = null;
+        }
+        socket = null;
     }
 
     /** 连接失败：清掉已选的打印机，界面随后提示重新连接。 */
